When the attention screen's layout lacks a view it needs, or has one of the wrong type, it fails with a bare null pointer or class cast error that never says which view is at fault, and a missing selector bar goes unnoticed when the screen opens. Such a layout should be refused on opening, with one error that lists every bad view by name and says what is wrong with it. A selected page that has no tab, and a click on a view with no action, are silently ignored today. Keep ignoring them, but report them in the log.

The attention screen relies on a handful of views that must exist in its layout with the right types: two text tabs, a selector bar, a pager, a back button and a title. At present initViews fetches them with findView and plain casts, then immediately uses the back button and the title. Nothing there checks that a lookup succeeded, so the code's expectations of the layout are only tested by accident, wherever a bad reference happens to be used first.

The symptoms therefore vary with which view is wrong. A missing back button gives a null pointer error on the setVisibility call, and the stack trace at least lands on the right statement. A missing dream tab is worse, because casting null to TextView succeeds, the field quietly holds null, and initViews carries on. The error then surfaces at whatever later call first touches that field, probably in a method that has nothing to do with looking views up.

The selector is the weakest case. It is assigned without even a cast, and initViews does nothing further with it. The code that uses it is the animation in onTabPageSelected, and that runs only when a page is selected and pageFlag is no longer 0. A layout without v_selected can thus open looking almost normal and misbehave only after someone moves between the tabs, which is a poor time to learn about a layout mistake.

Take a layout where tv_dream is absent and vp is a FrameLayout. Under the present lines the first lookup yields null and the cast passes. The cast of vp to ViewPager then throws a ClassCastException that names the two classes but not the id. The missing tab is not mentioned at all, so whoever repairs the pager meets a second, differently shaped failure on the next attempt.

With the new lines the same layout produces a single IllegalStateException. Its text starts with the layout's name and then carries two entries: the dream tab (tv_dream) is missing, and the page area (vp) is android.widget.FrameLayout, expected android.support.v4.view.ViewPager. Both repairs can be made in one go, and nobody has to work back from a class name to an id.

To list everything together, the lookups have to be separated from the first use. I fetch all six views, let each check add its finding to a list, and only then decide whether to go on. Throwing inside the check itself would be shorter, but it would report one view at a time, which is the very thing that makes a half-adapted layout tedious to fix. The cost is two small private helpers and a local list.

The check uses type.isInstance rather than comparing classes exactly, so a layout that supplies a subclass of ViewPager or TextView is still accepted, just as the casts accept it now. The selector and the back button are only required to be a View, because that is all these lines ever ask of them; demanding an ImageView for the back button would invent a rule that does not exist today.

The title currently goes through findTextView, which is probably the same lookup with a cast built in. I go through findView for it instead, because a cast hidden inside the other method would throw before the check could describe the problem. The back button in the same top bar is already found through findView, so I expect the title to be found that way too, though that is worth confirming when the screen is opened.

I considered putting the resource entry name into the message by asking the resources for it. That needs an attached context and can itself throw for an unknown id, which is a bad property for code whose job is to explain a failure. Short literal descriptions that include the id name are safer and read better. If an id is ever renamed, the literal sits right beside the R.id reference, so it is hard to overlook.

The second gap is in the link between pages and tabs. onTabPageSelected handles 0 and 1, and any other position falls through both branches without a trace. If a third page were put in the pager with no matching tab, selecting it would leave the old tab highlighted and the selector under it. With position 2 and pageFlag at 1, the present lines do nothing; the new lines still leave the tabs alone but write an error entry giving position 2 and the two positions that do have tabs.

I do not throw in that case, in contrast to the layout check. A layout without its tabs or pager cannot serve the screen at all, while a page without a tab is still readable and only the highlight is wrong. AttentionPageChangeListener forwards the pager's position straight into this method, so an exception would bring the whole app down in the middle of a swipe over a cosmetic fault. A log entry is proportionate there.

The position check goes ahead of the pageFlag test. An unknown position is a mistake whether or not a later page has been shown before, and placing the check inside the guarded block would make the report depend on when the listener sets the flag. The known positions still meet the same pageFlag test as before, so an early selection of page 0 keeps leaving the tabs as they are. The comments that describe the method as idle while the flag is 0 need rewording to match.

onClick has the same kind of silence: its switch has no default, so a view wired to this listener without a matching case swallows taps. A default branch that logs the view's class and its id in hex covers that. I also give the two page positions names, because the clicks, the position check and the page order all have to agree on them, and the comment on setupPages should point to those names instead of bare numbers. The values stay 0 and 1, so a tab tap moves the pager exactly where it does now.

Tests should pin the layout report first: one missing view, one of the wrong type, and both together, with the assertion that each id name appears in a single IllegalStateException. A layout without v_selected deserves its own case, since that is the one that now fails on opening instead of later. onTabPageSelected is package-private, so a test in the same package can call it with 2 while pageFlag is 0 and while it is 1, and check that neither the tab colours nor the selector move. A sound layout should still open with the back button visible and the title set.

@@ -5,7 +5,8 @@
  * back button, the tabs and an AttentionPageChangeListener. A tab click only changes the pager's
  * current item. The selection then comes back through the listener to onTabPageSelected, which
  * recolours the tabs and slides the selector. pageFlag is shared with the listener and keeps that
- * method idle until a page past 0 has been selected.
+ * method from touching the tabs until a page past 0 has been selected. initViews refuses a layout
+ * whose views are missing or of the wrong type, and names every one of them in the error.
  */
 package com.norderel.online.ui.me.attention;
 
@@ -28,9 +29,20 @@
 
 public class AttentionFragment extends MvcFragment implements View.OnClickListener
 {
+    private static final String LOG_TAG = "AttentionFragment";
+    /**
+     * Pager position of the page under the dream tab.
+     */
+    private static final int PAGE_DREAM = 0;
+    /**
+     * Pager position of the page under the tiny-create tab.
+     */
+    private static final int PAGE_TINY_CREATE = 1;
+
     /**
      * Set to 1 by AttentionPageChangeListener once a page above 0 is selected, and never reset in
-     * the shown code; while it is 0, onTabPageSelected does nothing.
+     * this class; while it is 0, onTabPageSelected leaves the tabs alone and only reports a
+     * position that has no tab.
      */
     int pageFlag = 0;
     private TextView dreamTab;
@@ -63,13 +75,25 @@
     @Override
     public void initViews()
     {
-        dreamTab = (TextView) findView(R.id.tv_dream);
-        tinyCreateTab = (TextView) findView(R.id.tv_tiny_create);
-        selectorView = findView(R.id.v_selected);
-        viewPager = (ViewPager) findView(R.id.vp);
-
-        findView(R.id.iv_top_bar_back).setVisibility(View.VISIBLE);
-        findTextView(R.id.tv_top_bar_title).setText(R.string.me_my_attention);
+        // All views are looked up before any of them is used, so that a single error can list
+        // every one that does not fit.
+        List<String> problems = new ArrayList<String>();
+        dreamTab = checkLayoutView(findView(R.id.tv_dream), TextView.class,
+                "dream tab (tv_dream)", problems);
+        tinyCreateTab = checkLayoutView(findView(R.id.tv_tiny_create), TextView.class,
+                "tiny-create tab (tv_tiny_create)", problems);
+        selectorView = checkLayoutView(findView(R.id.v_selected), View.class,
+                "selector bar (v_selected)", problems);
+        viewPager = checkLayoutView(findView(R.id.vp), ViewPager.class,
+                "page area (vp)", problems);
+        View backButton = checkLayoutView(findView(R.id.iv_top_bar_back), View.class,
+                "back button (iv_top_bar_back)", problems);
+        TextView titleView = checkLayoutView(findView(R.id.tv_top_bar_title), TextView.class,
+                "title (tv_top_bar_title)", problems);
+        rejectBadLayout(problems);
+
+        backButton.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.me_my_attention);
 
     }
 
@@ -103,18 +127,60 @@
             case R.id.tv_dream:
                 // Only moves the pager; the tab colours and the selector update when the
                 // page-change listener calls onTabPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DREAM);
                 break;
             case R.id.tv_tiny_create:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-
-    /**
-     * The list order fixes the page indices, and these must match the 0 and 1 used by onClick and
-     * onTabPageSelected.
+                viewPager.setCurrentItem(PAGE_TINY_CREATE);
+                break;
+            default:
+                // A view was given this listener without an action here.
+                Log.w(LOG_TAG, "Click ignored, no action for " + v.getClass().getName()
+                        + " with id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the view as the wanted type. If it is missing or of another type, adds a line
+     * about it to problems and returns null; rejectBadLayout must run before the result is used.
+     */
+    private static <T extends View> T checkLayoutView(View view, Class<T> type, String name,
+                                                      List<String> problems)
+    {
+        if (view == null)
+        {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one IllegalStateException that lists all the problems, or returns if there are none.
+     */
+    private static void rejectBadLayout(List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Layout attention_fragment cannot be used:");
+        for (String problem : problems)
+        {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The list order fixes the page indices, and these must match PAGE_DREAM and PAGE_TINY_CREATE,
+     * which onClick and onTabPageSelected use.
      */
     private void setupPages()
     {
@@ -152,6 +218,15 @@
 
     final void onTabPageSelected(int position)
     {
+        // Checked ahead of pageFlag, because a page without a tab is a mistake at any time. The
+        // page itself still works, so this is reported and not thrown.
+        if (position != PAGE_DREAM && position != PAGE_TINY_CREATE)
+        {
+            Log.e(LOG_TAG, "Page " + position + " has no tab, only pages " + PAGE_DREAM + " (dream) and "
+                    + PAGE_TINY_CREATE + " (tiny create) do; tabs and selector stay as they are");
+            return;
+        }
+
         // Skipped until pageFlag is set, so a selection of page 0 before page 1 has ever been
         // shown leaves the tabs as they are.
         if (pageFlag != 0)
@@ -164,10 +239,10 @@
                 tinyCreateTab.setTextColor(hostActivity.getResources().getColor(R.color.text_color_dark_gray));
                 ObjectAnimator.ofFloat(selectorView, "translationX", selectorOffset, 0).setDuration(100).start();
             }
-            else if (position == 1)
+            else if (position == PAGE_TINY_CREATE)
             {
                 // Page 1 slides the selector from 0 to selectorOffset and swaps the colours; any
-                // other position changes nothing.
+                // other position has already been reported above.
                 ObjectAnimator.ofFloat(this.selectorView, "translationX", 0, this.selectorOffset).setDuration(100).start();
                 dreamTab.setTextColor(hostActivity.getResources().getColor(R.color.text_color_dark_gray));
                 tinyCreateTab.setTextColor(hostActivity.getResources().getColor(R.color.top_blue));
